The ad slot codes are bare strings, and nothing in the program can say which part of the app a code belongs to. That knowledge exists only in comments and constant names, and some comments leave it out altogether. Code holding a position value has to compare it against constants one by one to learn whether it is a reading, playback or search slot. We want to be able to ask which part of the app a code belongs to, list the codes of each part, and recognise values that are not slots. Existing constants and their values must stay as they are.

Today this class is a flat collection of string constants. A code such as "5" or "pos_10023" carries no information beyond its text, and the only description sits in the comment above it or in the constant's name. That is enough when a caller already knows the slot it wants, but not when it starts from a value and needs to know what the value stands for.

That second situation does occur. The full-screen video activity receives an adPosition and compares it with several constants in turn, and the reading activity searches an ad list for an entry by its position. Any code wanting to treat all reading slots alike, for example, would have to write its own chain of comparisons and keep it current as constants are added.

The comments are also uneven as a source. DG_RECOMMEND says only that it is a popup, OLD_USER_CHARGE names a campaign and no page, and the comment on READ_CHAPTER_END says that it has no doc comment. The LISTEN_DOUBLE_AD comment describes a numbering group, not a place. So the grouping needs stating once, in code, with the vague comments brought into line.

I choose an enum nested in the class, with one entry for each part of the app and the codes of that part listed in the entry. The entries cover the app's start and exit, browsing, reading, playback, search, welfare, and a general group for slots not tied to one page. Each entry exposes its codes as a read-only list, and a lookup on the companion goes from a code to its entry.

The obvious alternative is to derive the group from the code itself, and the values rule that out. The 10x group holds LISTEN_DOUBLE_AD at "101" and CACHE_DOUBLE_AD at "102", which concern playback and downloading. The pos_ prefix is no better: SEARCH_RESULT is a search slot and APP_EXIT belongs to leaving the app. Numbering reflects how codes were handed out, so membership has to be written down explicitly.

Another option is a when expression from code to group. It would answer the lookup, but not the reverse question of which codes a group holds, and a second list for that could drift from the first. Keeping the lists on the enum entries and building the reverse map from them leaves one place to maintain. I also prefer this to turning the constants themselves into enum values, because callers pass them as strings and compare them with strings.

Grouping by ad format, such as banner, popup or video, is tempting too. I decide against it because the comments do not give a format for every slot: OLD_USER_CHARGE has none, and READ_FREE_AD is passed to the full-screen video activity although its name says nothing of video. The part of the app is much easier to settle from names and callers.

A few placements are judgement calls. SPLASH is described as an opening ad of the reading page, yet the launch activity is what looks up its merchant code, so I place it with APP_EXIT under the app's own start and exit and say so in its comment. DG_RECOMMEND, OLD_USER_CHARGE and CACHE_DOUBLE_AD go into the general group, since nothing ties them to a single page. VIDEO_PLAYER joins the listening slots under playback, which agrees with the full-screen activity testing it together with LISTEN_DOUBLE_AD.

APPKey and APPID need care because they share the companion with the slots. They hold "key" and "app_id", which are names and not positions, so they appear in no list and the lookup returns null for them. The same null covers a position the app does not recognise, which is a sensible answer because position values can arrive from the ad configuration. The parameter accepts null as well, so a missing position needs no separate check at the call site.

Take "5" as an input. Under the present lines, all one can do is compare it with DG_RECOMMEND and find them equal; the popup comment never reaches running code. Under the new lines the lookup gives the general group, whose list is "5", "8" and "102". For "pos_10023" the present lines again offer only equality with SEARCH_RESULT, while the lookup gives the search group, alongside SEARCH_AD. For "13", which no list holds, the result is null.

Matching stays exact text matching, in keeping with the header's warning that these are strings and not numbers. "05" is therefore not "5", and a code with a trailing space is unknown. Normalising input here would make the lookup accept values that a direct comparison with the constants rejects, and the two ways of asking would then disagree.

Initialisation order deserves a thought, since the enum refers to the companion's constants and the companion builds its map from the enum. The constants are const val, so their values are fixed at compile time and the enum does not wait for the companion to initialise. The map can then read the finished entries safely. Callers that use only the constants are unaffected, as every name and value stays the same.

The weak point of this layout is that the compiler does not check the lists for completeness. A constant added later but left out of every list would look up as null, and a code placed in two lists would silently resolve to the later entry, because building the map keeps the last pair. The comment on the enum states the rule of exactly one scene per code, but a test should enforce it.

That test should flatten all the lists, check that there are no repeated codes, and check that each code looks up to the entry that lists it; with the lists as planned that is thirty codes. It should also pin one code from each group, for instance "1", "9", "101" and "105", and confirm null for "key", "app_id", an unknown number and a null argument. Comparing the lists with the declared constants would catch omissions too, probably by reflection or by a hand-kept list in the test.

@@ -1,22 +1,108 @@
 /*
  * Groups string constants that name ad slot positions and two key names. Slot codes are plain
  * numeric strings or strings with a pos_ prefix, and every value here is distinct. They are
- * strings, not numbers, so callers must compare them as text.
+ * strings, not numbers, so callers must compare them as text. Each slot code belongs to exactly
+ * one Scene, the part of the app it serves; the two key names belong to none.
  */
 package com.zalratec.vmnovel.data.entity
 
 class AdPostion {
+
+    /**
+     * 广告位所属的场景. Every slot code is listed under exactly one scene, so a new slot constant
+     * has to be added to one of these lists as well.
+     */
+    enum class Scene(vararg codes: String) {
+        /**
+         * 应用启动与退出
+         */
+        APP(
+            SPLASH,
+            APP_EXIT
+        ),
+
+        /**
+         * 首页、书架、书城、列表及频道
+         */
+        BROWSE(
+            SJ_BANNER,
+            SUSPEND_BOOKRACK,
+            SUSPEND_BOOKCITY,
+            SJ_LIST,
+            SC_FEED,
+            SCROLL_DOUBLE_AD,
+            SJ_ZKGG
+        ),
+
+        /**
+         * 阅读页面
+         */
+        READ(
+            READ_CHAPTER_CENTER,
+            READ_BOTTOM_BANNER,
+            READ_CHAPTER_END,
+            READ_FREE_AD,
+            SJ_ADD_VIDEO,
+            VIDEO_READ_FREE_ADD,
+            VIDEO_READ_CYCLE,
+            READ_START_DOUBLE_AD,
+            READ_BANNER,
+            READ_BOTTOM_FEED
+        ),
+
+        /**
+         * 音频与视频播放
+         */
+        PLAY(
+            VIDEO_CHAPTER_SHOW,
+            VIDEO_CHAPTER_SHOW_FULL,
+            VIDEO_PLAYER,
+            LISTEN_DOUBLE_AD
+        ),
+
+        /**
+         * 搜索
+         */
+        SEARCH(
+            SEARCH_AD,
+            SEARCH_RESULT
+        ),
+
+        /**
+         * 福利中心与签到
+         */
+        WELFARE(
+            VIDEO_FULI,
+            VIDEO_SIGN
+        ),
+
+        /**
+         * 不限于单个页面
+         */
+        GENERAL(
+            DG_RECOMMEND,
+            OLD_USER_CHARGE,
+            CACHE_DOUBLE_AD
+        );
+
+        /**
+         * 该场景下的全部广告位
+         */
+        val positions: List<String> = codes.toList()
+    }
 
     companion object {
         // 广告id
         const val APPKey = "key"
         /**
          * Unlike the slot codes below, APPKey and APPID hold the literal text key and app_id.
+         * They are not slots, so [sceneOf] returns null for both.
          */
         const val APPID = "app_id"
 
         /**
          * 阅读页面开屏广告:1
+         * 由启动页加载, 属于 [Scene.APP]
          */
         const val SPLASH = "1"
 
@@ -37,6 +123,7 @@
 
         /**
          * 弹窗广告:5
+         * 不限于单个页面, 属于 [Scene.GENERAL]
          */
         const val DG_RECOMMEND = "5"
 
@@ -52,11 +139,12 @@
 
         /**
          * 老用户拉新:8
+         * 不限于单个页面, 属于 [Scene.GENERAL]
          */
         const val OLD_USER_CHARGE = "8"
 
         /**
-         * Has no doc comment and fills the gap between codes 8 and 10.
+         * 阅读页面-章节末尾广告:9
          */
         const val READ_CHAPTER_END = "9"
 
@@ -118,12 +206,14 @@
 
         /**
          * Opens the 10x group, together with 102, 103, 105 and SCROLL_DOUBLE_AD 104, which is
-         * declared earlier.
+         * declared earlier. The shared 10x prefix does not decide the scene: this one belongs to
+         * [Scene.PLAY].
          */
         const val LISTEN_DOUBLE_AD = "101"
 
         /**
          * 缓存/下载 增加弹窗广告广告 :102
+         * 不限于单个页面, 属于 [Scene.GENERAL]
          */
         const val CACHE_DOUBLE_AD = "102"
 
@@ -137,7 +227,8 @@
         // 签到广告 10013
         const val VIDEO_SIGN = "pos_10013"
         /**
-         * Uses the pos_ prefixed form, so it never equals any plain numeric code.
+         * Uses the pos_ prefixed form, so it never equals any plain numeric code. It shares
+         * [Scene.SEARCH] with SEARCH_AD.
          */
         const val SEARCH_RESULT = "pos_10023"
 
@@ -153,5 +244,15 @@
 
         // 宙开广告位 ：105 置顶广告
         const val SJ_ZKGG = "105"
+
+        // 广告位 -> 场景, 由各场景的 positions 生成
+        private val sceneByPosition: Map<String, Scene> =
+            Scene.values().flatMap { scene -> scene.positions.map { it to scene } }.toMap()
+
+        /**
+         * 查询广告位所属场景. The code is matched as exact text; null, key names and unknown codes
+         * give null.
+         */
+        fun sceneOf(position: String?): Scene? = position?.let { sceneByPosition[it] }
     }
 }
